The example shows every BaseDAO method, but only inside one session that auto-commits. It calls getByIdForUpdate there, where the row lock ends with the statement, so nothing shows what the method is for. Nothing shows how to run BaseDAO calls as one transaction that is either committed or rolled back. The example should show an update made under a row lock in a session that does not auto-commit, once rolled back and once committed. After each, it should print the row as the database then holds it. Readers copy this file as the pattern for transactional code.

Today everything in main runs in a single session opened with openSession(true). Every statement commits on its own, so the getByIdForUpdate call there takes a lock and drops it at once. The printed line looks exactly like the getById line above it. Someone copying the file learns how to call each method but not how to group several of them into one unit of work. That is the one thing a "for update" read exists for. sessionFactory already hands back a factory that can open any kind of session, so the missing piece is a small piece of example code, not new wiring.

I want a helper next to add, taking the factory, an id, a new title and a flag saying whether to commit. It opens a session with openSession(false) and gets its own ArticleDAO mapper. It reads the row with getByIdForUpdate, sets the title, calls update and reads the row back with getById. Then it calls commit(true) or rollback(true) and returns the bean it read back. The try-with-resources block closes the session, as sessionFactory and main already do.

I considered reusing the main session by turning auto-commit off on its connection. That mixes two styles in one place, and MyBatis does not expect the connection's auto-commit to change under a session it created. A separate session per transaction is the normal MyBatis pattern. It also means the helper needs nothing from main except the factory. A test could call it the same way it already calls sessionFactory and add.

Passing true to commit and rollback is deliberate. MyBatis only sends the commit or rollback when the session is dirty, or when forced. update marks the session dirty, so the flag is not strictly needed after a successful update. Forcing it still makes the outcome plain to a reader, and it does not hinge on that internal flag. The read-back inside the transaction really goes to the database, because MyBatis clears a session's local cache on every update. I'll say so in a comment there, since it is the reason the returned bean shows the uncommitted title.

The main session has the opposite cache problem. Earlier in main it already ran getById(Article.class, first.id). Nothing since has modified data through that session, because the inserts and the update come before it. So the same call later would probably be answered from the local cache, with a bean that says nothing about what the other session did. Before each read-back in main I call session.clearCache(). The comment says why, so nobody removes it as noise.

Where the demonstration goes matters. If I put it right after the getByIdForUpdate line, the committed title would leak into getList, getAll, the SQL queries and so on. Several later printed lines would change. I put it after the getCountBySql line and before deleteById, so all existing output stays as it is and only new lines appear. deleteAll still runs last and removes the committed change with everything else. At the getByIdForUpdate line I add a short comment: in this auto-commit session the lock lasts only for the statement, and the transactional use comes later.

Take the first row, whose title is "first, updated" after the earlier update. Today nothing more happens to it before deleteById. With the change, the rollback run returns a bean titled "first, rolled back". The next getById on the main session, after clearing its cache, still prints "first, updated". The commit run then returns "first, committed", and the following getById prints "first, committed" too. The second row and the row marked deleted are not touched. deleteById and the final getAll print what they print today.

If the id matches no row, getByIdForUpdate probably returns null, and setting the title would throw. The helper returns null in that case without calling update. The session closes with nothing to undo. The caller decides what a missing row means, which fits an example. The lock itself needs no extra care. Both runs end their transaction before the main session reads again, and the main session holds no open transaction in auto-commit mode. So nothing waits on anything, on H2 or on a MySQL URL given through the system properties.

The header comment says main runs each method once and ends by deleting all rows. That stays true but now leaves out the transactional part, so I extend it to mention the rolled-back and committed update. I add a sentence to the class Javadoc as well, because that comment describes what a caller is shown. No names change and sessionFactory is untouched. add still takes the same three arguments and returns the same bean, so the existing test calls compile and behave as before.

A test should pin down both outcomes. After a rolled-back update, getById from another session returns the old title. After a committed one, it returns the new title. In both cases the helper's return value carries the new title. A missing id should give null and leave the table as it was. These checks go against the rows the tests already create with add, using a fresh factory session to read back so that no cached bean can hide the result.

@@ -2,7 +2,8 @@
  * Wires MyBatis by hand: an unpooled data source, a configuration holding the ArticleDAO mapper,
  * and a factory, after which the article table is created if it is absent. The tests call
  * sessionFactory and add. main runs every BaseDAO method once on three sample rows, prints each
- * result, and ends by deleting all rows.
+ * result, then updates one row in a session that does not auto-commit, once rolled back and once
+ * committed, printing the stored row after each, and ends by deleting all rows.
  */
 package io.itit.springboot.dao;
 
@@ -24,6 +25,7 @@
 /**
  * A caller's part: a domain class, its read-side view, a query class and a mapper that extends
  * BaseDAO, run on the system properties jdbc.url, jdbc.user and jdbc.password (H2 by default).
+ * updateInTransaction shows BaseDAO calls grouped into one transaction on a session of their own.
  */
 public class Example {
 	public static class Article {
@@ -90,6 +92,33 @@
 		return article;
 	}
 
+	/**
+	 * Sets the title of row id in a session that does not auto-commit, reading the row with
+	 * getByIdForUpdate so that it stays locked until the session ends. The transaction is committed
+	 * when commit is true and rolled back otherwise. The returned bean is the row as the
+	 * transaction saw it after the update, or null if there is no row with that id.
+	 */
+	public static Article updateInTransaction(SqlSessionFactory factory, Integer id, String title, boolean commit) {
+		try (SqlSession session = factory.openSession(false)) {
+			ArticleDAO dao = session.getMapper(ArticleDAO.class);
+			Article article = dao.getByIdForUpdate(Article.class, id);
+			if (article == null) {
+				return null;
+			}
+			article.title = title;
+			dao.update(article);
+			// update clears the session's local cache, so this read goes to the database and
+			// sees the uncommitted change.
+			Article seen = dao.getById(Article.class, id);
+			if (commit) {
+				session.commit(true);
+			} else {
+				session.rollback(true);
+			}
+			return seen;
+		}
+	}
+
 	public static void main(String[] args) throws SQLException {
 		SqlSessionFactory factory = sessionFactory(System.getProperty("jdbc.url", "jdbc:h2:mem:example;MODE=MySQL;DB_CLOSE_DELAY=-1"),
 				System.getProperty("jdbc.user", "sa"), System.getProperty("jdbc.password", ""));
@@ -108,6 +137,8 @@
 			query.title = "second";
 			System.out.println("getByQuery: " + dao.getByQuery(query));
 			System.out.println("getInfoByQuery: " + dao.getInfoByQuery(query));
+			// In this auto-commit session the lock lasts only for the statement; see
+			// updateInTransaction below for the use inside a transaction.
 			System.out.println("getByIdForUpdate: " + dao.getByIdForUpdate(Article.class, first.id));
 			query = new ArticleQuery();
 			System.out.println("getList, is_delete false: " + dao.getList(query));
@@ -126,6 +157,14 @@
 			System.out.println("getListBySql: " + dao.getListBySql(sql, "Ann"));
 			System.out.println("getInfoListBySql: " + dao.getInfoListBySql(sql, "Ann"));
 			System.out.println("getCountBySql: " + dao.getCountBySql("select count(*) from article where is_delete = #{param2}", true));
+			// Each transaction runs on a session and connection of its own. This session's local
+			// cache still holds the earlier getById result, so it is cleared before each read back.
+			System.out.println("updateInTransaction, rolled back: " + updateInTransaction(factory, first.id, "first, rolled back", false));
+			session.clearCache();
+			System.out.println("after rollback, getById: " + dao.getById(Article.class, first.id));
+			System.out.println("updateInTransaction, committed: " + updateInTransaction(factory, first.id, "first, committed", true));
+			session.clearCache();
+			System.out.println("after commit, getById: " + dao.getById(Article.class, first.id));
 			System.out.println("deleteById: " + dao.deleteById(Article.class, deleted.id) + " row");
 			dao.deleteAll(Article.class);
 			System.out.println("deleteAll, then getAll: " + dao.getAll(Article.class));
